Each screen the start-up walkthrough reaches is saved as a picture, but its texts only go to the console, so there is nothing on disk to compare a screen with later or to check from a test. Dialogs are also missed: only the most recently shown dialog is captured. If it is already closed, or belongs to another activity, an older dialog still open over the screen is not recorded at all. Every captured screen and every open dialog over it should leave a readable record of its texts next to its picture. Tests should be able to read that record back exactly as it was shown.

Today `mostrar` idles the main looper and hands the activity's root view to `dibujar`. It then asks Robolectric's `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is showing and owned by the same activity. `dibujar` writes a PNG under target/pantallas when the view has a size and then prints "== NAME (what): [texts]". So the texts of a screen exist only as one console line per run, and a view that has not been laid out leaves no file at all.

This matters for the dialog case in particular. `getLatestDialog()` is the last dialog shown anywhere in the test. Suppose a screen opens a dialog and then a second one, and the second is dismissed. The first is still on screen, but the latest is no longer showing, so nothing is captured. The same happens when a dialog from an earlier screen of the walkthrough was the last one shown. Two dialogs stacked over one screen also yield only the top one. The picture set is then silently incomplete for exactly the moments a walkthrough most wants to record.

The goal is modest. Each screen gets a NAME.txt beside its NAME.png, holding the same list `textos` returns, one text per line. Each dialog the activity has open gets its own pair of files. A test should be able to turn a saved NAME.txt back into the same `List<String>`, so the record can be checked as well as written.

For the dialogs I enumerate `ShadowDialog.getShownDialogs()` and keep those that are showing and whose owner is the activity. The ownership test is the same `getOwnerActivity() == actividad` check the present code uses, so dialogs of other activities are still excluded. I also skip duplicates in case the same dialog object was shown twice and appears twice in the list. The list is in showing order, so the oldest comes first. The first dialog keeps the present name, NAME-dialogo, and later ones become NAME-dialogo-2, NAME-dialogo-3, and so on. In the common case of one open dialog, the file names stay exactly as they are now, and anyone looking in target/pantallas finds the same names as before. The enumeration goes into its own small public method, so a test can ask which dialogs a screen has open without drawing them.

I considered keeping `getLatestDialog()` and simply walking back from it. Robolectric offers no "previous dialog" link, though, and the shown list already gives the order. Filtering on `isShowing()` is what the old condition did for its single candidate, so the rule for what counts as open does not change. Only the number of candidates grows.

The text record is written in `dibujar`, because both the screen and its dialogs go through it. I move the folder creation before the size check and write the .txt whether or not the PNG is written. An unlaid view then still leaves a record of what it says, which is useful when a screen is inspected before layout. The console line stays exactly as it is, built from the same list that goes to the file, so the existing output does not change. The folder name, which now appears in more than one place, becomes a constant.

The awkward part is that a TextView's text can contain line breaks. `Files.readAllLines` splits on \n, \r and \r\n, so one text holding "uno\ndos" would come back as two entries, and the list read back would no longer match `textos`. I therefore escape each text before writing. A backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. The backslash is replaced first so the later escapes are not doubled. Reading undoes this character by character. A backslash followed by n or r gives the control character, and a backslash followed by anything else gives that character, which covers the doubled backslash. A lone trailing backslash cannot occur in a written file, and the reader just keeps it.

Take the text "uno\ndos \n tres", where the second sequence is a literal backslash followed by n. Today it appears only in the console. With the change the file holds the single line "uno\ndos \\n tres" in escaped form, and reading it back gives one entry equal to the original. Without escaping, the literal backslash-n would be indistinguishable from a real newline. An empty screen writes an empty file, and `readAllLines` gives an empty list for it, which matches `textos` returning an empty list.

Callers are unaffected in what they receive. `textos`, `iniciarHastaInicio`, `esperarActividad` and `mostrar` keep their signatures. Many tests call `textos` on action bars, list rows and dialog windows, and it still returns the same lists. `mostrar` still returns nothing and still throws `Exception`. The only new side effects are additional files under target/pantallas and, when several dialogs are open, additional console lines.

For the test side I sharpen `arrancar` so it also checks that the record of "2-inicio" read back equals `textos` of the home screen's root view. Because `mostrar` has already idled the looper, the view state is the same both times. I add a test that draws a lone, unlaid TextView whose text mixes a real newline, a literal backslash-n and a \r\n pair, and expects the read-back list to be exactly that one text. This pins down the escaping, and it also shows that the .txt is written even though no PNG is.

A third test builds a plain Activity and shows two AlertDialogs created from it, so the activity is their owner, with the messages "primero" and "segundo". It then expects NAME-dialogo to contain "primero" and NAME-dialogo-2 to contain "segundo". Under the present code only the latest, "segundo", would be written, and it would be written as NAME-dialogo, so this test states the new behaviour precisely. Because target survives between runs, the test deletes its two .txt files first, so a leftover from an earlier run cannot make it pass.

A plain `Activity` built by Robolectric should take a default theme that AlertDialog can inflate with. This is probably fine under the runner's defaults, but it is the one assumption in the new tests that still has to be checked when they run.

The class comment says each screen is written as a PNG and its texts printed. I extend it to mention the text file, and I rewrite the comment on `mostrar` to describe the numbered dialog files. Both would otherwise be out of date. The new imports are `assertEquals`, `Files` and `StandardCharsets`. Everything else used, such as `File`, `ArrayList`, `RuntimeEnvironment` and the shadow classes, is already used in the file.

@@ -1,5 +1,6 @@
 package com.fennebex.templarium;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the content server stand-in, the Application
  * from the manifest, the launcher activity Splash and, after its timer, the home screen. Each screen
- * reached is written as a PNG under target/pantallas and its texts are printed.
+ * reached is written as a PNG under target/pantallas, its texts beside it in a .txt of the same name,
+ * and they are printed; each dialog open over a screen gets its own PNG and .txt.
  * Run with: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,28 @@
 	public void arrancar() throws Exception {
 		Activity inicio = iniciarHastaInicio();
 		mostrar(inicio, "2-inicio");
+		assertEquals(textos(inicio.getWindow().getDecorView().getRootView()), guardados("2-inicio"));
+	}
+
+	@Test
+	public void textosGuardadosSeLeenIguales() throws Exception {
+		TextView vista = new TextView(RuntimeEnvironment.getApplication());
+		vista.setText("uno\ndos \\n tres\r\ncuatro");
+		dibujar(vista, "prueba-textos", "prueba");
+		assertEquals(List.of("uno\ndos \\n tres\r\ncuatro"), guardados("prueba-textos"));
+	}
+
+	@Test
+	public void cadaDialogoTieneSuPantalla() throws Exception {
+		new File(CARPETA, "prueba-dialogos-dialogo.txt").delete();
+		new File(CARPETA, "prueba-dialogos-dialogo-2.txt").delete();
+		Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+		new android.app.AlertDialog.Builder(actividad).setMessage("primero").show();
+		new android.app.AlertDialog.Builder(actividad).setMessage("segundo").show();
+		assertEquals(2, dialogosAbiertos(actividad).size());
+		mostrar(actividad, "prueba-dialogos");
+		assertTrue(guardados("prueba-dialogos-dialogo").contains("primero"));
+		assertTrue(guardados("prueba-dialogos-dialogo-2").contains("segundo"));
 	}
 
 	/** The phone's device id, which the host gives the app. */
@@ -100,30 +126,75 @@
 		return intent;
 	}
 
+	/** Where the screens and their texts are written. */
+	static final File CARPETA = new File("target/pantallas");
+
 	/**
-	 * Writes the screen to target/pantallas/NAME.png and prints the texts it shows; a dialog open
-	 * over it goes to NAME-dialogo.png.
+	 * Writes the screen to target/pantallas/NAME.png, its texts to NAME.txt, and prints them; each
+	 * dialog the activity has open over it goes to NAME-dialogo.png and NAME-dialogo.txt, the second
+	 * to NAME-dialogo-2, and so on, in the order they were shown.
 	 */
 	public static void mostrar(Activity actividad, String nombre) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		dibujar(actividad.getWindow().getDecorView().getRootView(), nombre, actividad.getClass().getSimpleName());
-		android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialogo != null && dialogo.isShowing() && dialogo.getOwnerActivity() == actividad) {
-			dibujar(dialogo.getWindow().getDecorView(), nombre + "-dialogo", "diálogo");
-		}
+		int n = 0;
+		for (android.app.Dialog dialogo : dialogosAbiertos(actividad)) {
+			n++;
+			dibujar(dialogo.getWindow().getDecorView(), nombre + "-dialogo" + (n > 1 ? "-" + n : ""), "diálogo");
+		}
+	}
+
+	/** The dialogs the activity has showing, oldest first. */
+	public static List<android.app.Dialog> dialogosAbiertos(Activity actividad) {
+		List<android.app.Dialog> lista = new ArrayList<>();
+		for (android.app.Dialog dialogo : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialogo.isShowing() && dialogo.getOwnerActivity() == actividad && !lista.contains(dialogo)) {
+				lista.add(dialogo);
+			}
+		}
+		return lista;
 	}
 
 	static void dibujar(View raiz, String nombre, String que) throws Exception {
+		CARPETA.mkdirs();
 		if (raiz.getWidth() > 0 && raiz.getHeight() > 0) {
 			Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 			raiz.draw(new android.graphics.Canvas(imagen));
-			File carpeta = new File("target/pantallas");
-			carpeta.mkdirs();
-			try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
+			try (FileOutputStream salida = new FileOutputStream(new File(CARPETA, nombre + ".png"))) {
 				imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 			}
 		}
-		System.out.println("== " + nombre + " (" + que + "): " + textos(raiz));
+		List<String> textos = textos(raiz);
+		List<String> lineas = new ArrayList<>();
+		for (String texto : textos) {
+			lineas.add(escapar(texto));
+		}
+		Files.write(new File(CARPETA, nombre + ".txt").toPath(), lineas, StandardCharsets.UTF_8);
+		System.out.println("== " + nombre + " (" + que + "): " + textos);
+	}
+
+	/** One text per line: backslashes, newlines and carriage returns are escaped. */
+	static String escapar(String texto) {
+		return texto.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/** The texts mostrar wrote for a screen or dialog, as textos gave them. */
+	public static List<String> guardados(String nombre) throws Exception {
+		List<String> lista = new ArrayList<>();
+		for (String linea : Files.readAllLines(new File(CARPETA, nombre + ".txt").toPath(), StandardCharsets.UTF_8)) {
+			StringBuilder texto = new StringBuilder();
+			for (int i = 0; i < linea.length(); i++) {
+				char c = linea.charAt(i);
+				if (c == '\\' && i + 1 < linea.length()) {
+					char s = linea.charAt(++i);
+					texto.append(s == 'n' ? '\n' : s == 'r' ? '\r' : s);
+				} else {
+					texto.append(c);
+				}
+			}
+			lista.add(texto.toString());
+		}
+		return lista;
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
